The movie screen test only ever fills category 3 and starts the screen with key "3". So nothing shows that the screen lists only the movies of the category it was started with. Nothing shows either that a category other than 3 reaches the right table and is passed on when a row is tapped. A mistake that mixed tables or hard-wired category 3 would still pass.

The test should cover two categories side by side. Each screen should show only its own movies, with the right title and video. A tap should carry that category's own key on.

The present test inserts eight movies, P1 to P8, into the table for category 3 through a hand-written loop. It then builds an Intent with str "P1", st "idP1" and key "3", and starts the screen. It checks the title, the player's video id, that all eight titles appear once with matching thumbnails, and that tapping the third row restarts the screen with that row's movie and key "3". Every table except category 3's is empty during the run, and 3 is the only key ever used.

That leaves two gaps. The set comparison between seeded and shown titles shows that nothing is missing. It proves nothing about leakage from other categories, because there is nothing else in the database to leak. Also, the key "3" in the tapped row's Intent could come from a literal in the adapter rather than from the key the screen was started with, and the test could not tell the difference.

I mean to close both gaps with data rather than new assertions on internals. In the existing case I also seed five movies, Q1 to Q5, into category 1. The existing assertions stay word for word: eight rows, and a title set equal to P1 to P8. They now have teeth, because a Q title on screen makes the set comparison fail. A second test does the mirror image. It seeds the same eight P movies into category 3 and five Q movies into category 1, then starts the screen with str "Q2", st "idQ2" and key "1". It expects the title "Q2", the player id "idQ2", exactly five rows whose titles are Q1 to Q5, and a tap on the first row that passes that row's title, "id" plus the title, and key "1".

Seeding two categories twice would mean copying the loop four times. So I pull it into a helper that takes the category number, a title prefix and a count, and returns the titles it inserted. It keeps the existing pairing of id and title: for prefix "P" and i = 3 it writes title "P3" and id "idP3". That is the same as today, so assertThumbnailMatchesTitle still holds for every row. Building the Intent and starting the activity also moves into a helper taking title, id and key, because both tests need it with different extras. The comment about tblJK2 and the id pairing moves next to the seeding call, and the header comment grows a sentence for the second case, so neither goes stale.

I considered a parameterised runner over categories instead of a second method. This test already mixes a tap check and a rebinding check that only make sense once, and the file uses the plain Robolectric runner. A separate method keeps the first case's assertions untouched and reads more directly. I also considered asserting on the database query the screen makes. That would tie the test to the screen's internals, while the visible rows and the outgoing Intent are what a user sees.

Edge cases: the second screen has five rows rather than eight. Rows.shown should lay out all of them, since eight already fit in the Robolectric window. I read the tapped title before clicking, as the first case does, because the list is shuffled and the order is not fixed. Category 1 is probably a valid argument to Jk.tableOf, as 3 is, since the screen's categories appear to be numbered. That still has to be checked when the test first runs. The @After hook destroys the shared DBHelper, so each test starts from a fresh database and the second test's seeds do not pile onto the first's.

As an example, take key "3" with both categories seeded. Today only P1 to P8 exist, so the title set is {P1..P8} whether or not the screen filters by category. After the change, Q1 to Q5 also exist in category 1. A screen that queried every table would show thirteen rows and fail both the size and the set check. With key "1", the expected outcome is five rows {Q1..Q5} and an opened Intent carrying key "1". A screen that always read category 3 would show P titles. One that hard-coded "3" in the click handler would fail on the key.

@@ -1,5 +1,7 @@
 /*
- * Starts the movie screen for category 3 over eight seeded movies. It checks the title, the video
+ * Starts the movie screen for category 3 over eight seeded movies, with five more movies seeded in
+ * category 1 that must stay off it. A second case starts category 1 and expects only its five
+ * movies and its own key "1" on a tap. The first case checks the title, the video
  * handed to the player, that each movie appears once with its own thumbnail, and that tapping a
  * row reopens the same screen with that row's movie and category. Rows.shown idles the main looper
  * first, so the posted player and thumbnail results have arrived before anything is read.
@@ -44,19 +46,11 @@
     @Test
     public void playsTheMovieAndATapOnACompactRowOpensItsMovie() {
         DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
-        List<String> titles = new ArrayList<>();
-        for (int i = 1; i <= 8; i++) {
-            ContentValues values = new ContentValues();
-            values.put(Jk.colN, "P" + i);
-            values.put(Jk.colU, "idP" + i);
-            // Every movie goes to category 3's table, tblJK2; each id is "id" plus the title, the
-            // pairing that assertThumbnailMatchesTitle checks.
-            db.insertRow(Jk.tableOf(3), values);
-            titles.add("P" + i);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Afterclicklast.class)
-                .putExtra("str", "P1").putExtra("st", "idP1").putExtra("key", "3");
-        Afterclicklast activity = Robolectric.buildActivity(Afterclicklast.class, intent).setup().get();
+        // Every P movie goes to category 3's table, tblJK2; each id is "id" plus the title, the
+        // pairing that assertThumbnailMatchesTitle checks. The Q movies in category 1 must not show.
+        List<String> titles = seed(db, 3, "P", 8);
+        seed(db, 1, "Q", 5);
+        Afterclicklast activity = open("P1", "idP1", "3");
 
         RecyclerView recyclerView = activity.findViewById(R.id.recycler);
         List<View> rows = Rows.shown(recyclerView);
@@ -92,8 +86,49 @@
         assertThumbnailMatchesTitle(holder.itemView);
     }
 
+    @Test
+    public void anotherCategoryListsOnlyItsOwnMoviesAndPassesItsKeyOn() {
+        DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
+        seed(db, 3, "P", 8);
+        List<String> titles = seed(db, 1, "Q", 5);
+        Afterclicklast activity = open("Q2", "idQ2", "1");
+
+        List<View> rows = Rows.shown((RecyclerView) activity.findViewById(R.id.recycler));
+        assertEquals("Q2", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("idQ2", activity.findViewById(R.id.player).getContentDescription());
+        // None of category 3's movies may show on category 1's screen.
+        assertEquals(5, rows.size());
+        assertEquals(new HashSet<>(titles), new HashSet<>(Rows.titles(rows)));
+
+        String title = Rows.titles(rows).get(0);
+        rows.get(0).findViewById(R.id.cv).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(title, opened.getStringExtra("str"));
+        assertEquals("id" + title, opened.getStringExtra("st"));
+        // The key passed on is the one this screen was started with, not a fixed category.
+        assertEquals("1", opened.getStringExtra("key"));
+    }
+
     private static void assertThumbnailMatchesTitle(View row) {
         String title = ((TextView) row.findViewById(R.id.txt1)).getText().toString();
         assertEquals("id" + title, row.findViewById(R.id.ytview).getContentDescription());
     }
+
+    private static List<String> seed(DBHelper db, int category, String prefix, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ContentValues values = new ContentValues();
+            values.put(Jk.colN, prefix + i);
+            values.put(Jk.colU, "id" + prefix + i);
+            db.insertRow(Jk.tableOf(category), values);
+            titles.add(prefix + i);
+        }
+        return titles;
+    }
+
+    private static Afterclicklast open(String title, String id, String key) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Afterclicklast.class)
+                .putExtra("str", title).putExtra("st", id).putExtra("key", key);
+        return Robolectric.buildActivity(Afterclicklast.class, intent).setup().get();
+    }
 }
